The hornet generator times its spawns by the system clock, so the wait between hornets runs down even when the generator is not active. A player who reaches the spawn range some time after the level is built gets a hornet on the first frame there, and a pause in play uses up the wait in the same way. The delay should count only game time spent with the range active, so that the first hornet also comes after a full random delay. Delay lengths, launch behaviour and the stop while no hornets are free should stay as they are.

The generator stores a start time from System.currentTimeMillis() and a random deltaMillis, and act launches a hornet once the difference between now and that start exceeds the delay. The constructor sets the first start time. The weakness is that the system clock never stops, while act only matters when it gets past the early return that sits just above the timer check. Time spent outside the range therefore counts as waiting, and the constructor comment even says that the first hornet may appear as soon as the screen enters the range.

Suppose the constructor draws a delay of 900 ms and the player needs five seconds to reach the range. Under the present lines the first act call that gets past the early return compares about 5000 with 900 and launches at once, so the random delay has no effect on the first hornet. If the time is gathered from delta instead, that same call starts from zero. With frames of 0.016 seconds the total grows by roughly 16 per call and passes 900 on about the 57th frame in range.

A pause shows the same fault. Take a delay of 1500 ms with 400 ms already gone, then ten seconds in which the stage is not acted. On the next frame the clock difference is about 10400, so a hornet launches immediately. With gathered time the total is about 416 and the remaining wait of nearly 1100 ms still has to be played. This relies on the pause stopping act calls or passing a zero delta, which is probably how the game screen works but still has to be checked.

I considered keeping the clock and resetting startMillis when the range is entered. That needs an extra flag to detect the entry, and it does nothing for a pause inside the range. It also leaves spawning exposed to changes of the system time: a clock set backwards would hold hornets back until it caught up. The act method already receives delta, so adding it up removes all of these cases with one field, and the position of the addition after the early return gives the range condition for free.

The total should be a float of milliseconds. Converting each frame to a long would drop the fraction every time, and at high frame rates that loss becomes a noticeable slowdown. Keeping milliseconds lets deltaMillis stay a long with the same random draw. The comparison stays strictly greater than, so the boundary does not move.

The empty pool case needs care, because hornetsOnScreen.get(0) must not run when nothing is left. Today that is ensured by setting deltaMillis to Long.MAX_VALUE, and the same value still works: the gathered float cannot realistically climb past it. The total may keep growing while the pool is empty, which is harmless, because recycleObject sets it back to zero together with a fresh delay when a hornet returns. Hornet calls recycleObject on its generator, and that signature stays as it is. If the hornet returns while the range is inactive, the fresh delay now waits too instead of running out unseen.

Three places need to zero the total and draw a new delay: the constructor, the end of a launch with hornets left, and the return of a hornet to an empty pool. I put that pair into one small private method so the two fields cannot drift apart. The constructor comment has to change as well, since its statement about an immediate first hornet stops being true. A single very long frame can still complete a wait, but it produces one hornet at most, because the launch clears the total or stops the timer.

A test should pin down that act calls outside the range never shorten the first delay, that real time passing without act calls launches nothing, and that hornets appear once enough delta has been supplied in range. It should also drain the pool, keep acting without a launch, then recycle one hornet and see a full new delay before it flies again.

@@ -28,7 +28,9 @@
 
     private Array<Hornet> hornetsOnScreen;
 
-    private long startMillis;
+    // Game time in milliseconds since the timer was last restarted. It only grows while the
+    // generator is active, so pauses and time spent outside the range do not count.
+    private float elapsedMillis;
     private long deltaMillis;
 
     public HornetGenerator(MapObject params) {
@@ -61,10 +63,9 @@
         }
 
 
-        startMillis = System.currentTimeMillis();
-        // The first timer starts at construction, so the first hornet may appear as soon as the
-        // screen enters the range.
-        deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+        // The first delay is drawn here but only runs down while the screen is in the range, so
+        // the first hornet appears a full delay after the range is entered.
+        restartSpawnTimer();
     }
 
     @Override
@@ -76,7 +77,11 @@
             return;
         }
 
-        if(System.currentTimeMillis() - startMillis > deltaMillis) {
+        // delta is in seconds. Adding it after the range check keeps the timer still while the
+        // generator is idle.
+        elapsedMillis += delta * 1000f;
+
+        if(elapsedMillis > deltaMillis) {
             // 不断产生大黄蜂
             Hornet hornet = hornetsOnScreen.get(0);
             hornetsOnScreen.removeIndex(0);
@@ -108,12 +113,11 @@
             hornet.setInitPosition(position);
             getStage().addActor(hornet);
 
-            startMillis = System.currentTimeMillis();
             if (hornetsOnScreen.size > 0) {
-                deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+                restartSpawnTimer();
             } else {
-                // An empty pool pauses spawning because elapsed time can never exceed
-                // Long.MAX_VALUE.
+                // An empty pool pauses spawning because the gathered time never gets past
+                // Long.MAX_VALUE. recycleObject restarts the timer.
                 deltaMillis = Long.MAX_VALUE;
             }
         }
@@ -123,9 +127,16 @@
         // If the pool was empty, the timer was paused, so it is restarted with a fresh random
         // delay.
         if (hornetsOnScreen.size == 0) {
-            startMillis = System.currentTimeMillis();
-            deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+            restartSpawnTimer();
         }
         hornetsOnScreen.add(hornet);
     }
+
+    /**
+     * Clears the gathered game time and draws a new random delay for the next hornet.
+     */
+    private void restartSpawnTimer() {
+        elapsedMillis = 0f;
+        deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+    }
 }
